The search box on the member list only helps someone who already knows a full card number or phone: typing in it leaves the list as it is, so a member known by name has to be found by scrolling. As text is typed, the list should narrow to the loaded members whose name, phone or card number contains it, ignoring case. The matching text should be highlighted, and the toolbar should say how many of the loaded members match. Clearing the box brings every loaded row back. The search button, keyboard search and paging should work as before.

The search box et_am_search has two triggers today, the tv_am_btn_search button and the keyboard's search action. Both lead to search(), which ends in openMember(keyword), and that starts MemberDetailActivity with the typed text as "memberNum". Nothing listens to the text itself, so the rows below the box never react to typing. Each row shows a name, yet a name is of little use in the box, because the text is handed over as a card number.

The cause is partly structural. members plays two roles: it collects the rows of all loaded pages, and it is also the list that MemberAdapter draws. If I removed the non-matching rows from it, they would be lost when the box is cleared. The paging check members.size >= (t?.total ?: 0) would also go wrong, since it needs the number of rows loaded and not the number on screen.

So I split the roles. members stays the full collection, and a second list, shownMembers, becomes the adapter's data. It holds the rows of members that match, in the same order. The adapter already draws from the list object it was given and is told about changes with notifyDataSetChanged, so refilling shownMembers in place fits how the screen works now.

The alternative is to send the text with the list request. I have no evidence that the server accepts such a parameter for this call, and guessing at one could silently return an unfiltered list. Filtering the loaded rows needs no request per keystroke and rests only on the name, phone and memberNum fields that the adapter already displays.

The price is that members on pages not loaded yet are not searched. The user has to know that, otherwise a short result looks like the whole answer. I therefore put a subtitle on the toolbar while text is typed, giving both the number of loaded members and the number that match. With an empty box the subtitle is null, so the toolbar carries no count then.

Take 20 loaded rows, one of them named "Anna" with the phone "13800001111". If I type "an" today, the list still shows all 20 rows, and pressing search opens the detail screen with "an" as the card number. With the new code, and no other row containing "an", shownMembers holds just that one row. The characters from 0 to 2 of the name are highlighted, and the subtitle reads "已加载 20 人，匹配 1 人". Clearing the box restores the 20 rows.

The item click has to follow the split. It reads members[position], and position refers to what the adapter draws. If "Anna" is the eighth loaded row and the only match, its position is 0, so members[0] would open the wrong member. Reading shownMembers[position] opens the row that was tapped. This is the easiest mistake to make here, and it would not show up while the box is empty.

Replies that arrive while text is typed also matter. onSuccess adds the new rows to members and then notifies the adapter directly. It has to rebuild shownMembers instead, so that new rows pass through the same test as the old ones and the counts in the subtitle stay right. I give that rebuild one function, showMatches, and call it both from onSuccess and when the text changes.

Paging keeps comparing members.size with the total. Suppose 25 rows are loaded, the total is 25 and 2 rows match. members.size gives 25 >= 25 and paging ends, as it does now. Comparing shownMembers.size would give 2 >= 25, and load-more would stay open with nothing left to fetch. I record that in the comment above the check, because the two list names are easy to swap later.

The matching rule needs care at the edges. An empty keyword must match every row, including one whose name, phone and card number are all null, so I test for it before looking at the fields. For any other keyword a null field simply does not match. The text is trimmed, so "an " finds the same rows as "an". filterMembers returns early when the trimmed keyword is unchanged, which means that a trailing space neither redraws the list nor moves it. When the keyword really changes, the list scrolls to the top, since the old scroll position means little among different rows. A loaded page does not scroll the list.

The highlight is a translucent background span on the first match in each field. I prefer a background to bold, because a text view that is already bold would hide the difference. The card number is drawn as "NO." plus the number, and the prefix is not part of the data. A search from index 0 would mark "NO" in every remaining row when someone types "no", so for that view the search starts after the prefix. The filter tests memberNum alone, so the prefix cannot cause a match there either.

I use a plain TextWatcher with two empty callbacks instead of a Kotlin extension for text changes, as I would have to check whether the project includes the library that provides it. The watcher is registered in onCreate, so if Android restores the box's text after a recreation, the watcher should see it and the first reply is then filtered accordingly. When nothing matches, the adapter's data is empty, and the list's usual empty view probably appears.

Callers are unaffected. ManageFragment starts MemberActivity with a bundle and ScanCodeActivity compares its simple name; neither the class name nor the way it is started changes. search() is untouched too, so a full card number or phone still opens the detail screen even if no loaded row matches it.

A test should load one page and check that a name fragment in a different case leaves only the matching rows, and that tapping the first of them opens that member's id. It should also check that "no" does not match a row only because of the "NO." prefix, and that a second page arriving under a keyword adds only its matching rows. Finally it should check that paging ends when all rows are loaded although few are shown, and that clearing the box brings back every row and removes the subtitle.

@@ -3,14 +3,20 @@
  * to MemberDetailActivity. requestMap holds the "type" filter from the intent and the current
  * "page", and memberList sends it. page goes up before a load-more and back down when that load
  * fails. Each request's Disposable joins disposables, and onDestroy disposes them so no reply
- * reaches the views once the screen is gone. members is the adapter's data, so every change to it
- * is followed by notifyDataSetChanged.
+ * reaches the views once the screen is gone. members holds every loaded row, and shownMembers, the
+ * adapter's data, holds those of them that match the text in the search box. showMatches rebuilds
+ * shownMembers after each change to the rows or the text, and calls notifyDataSetChanged.
  */
 package com.hk.talrelin.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 
@@ -53,10 +59,13 @@
     // Query sent on every memberList call. "type" is set once in onCreate and left out when the
     // extra is missing; "page" is overwritten before each request.
     private val requestMap: MutableMap<String, String> = mutableMapOf()
-    // Rows of all pages loaded so far, in order. Item clicks look up a row here by its adapter
-    // position.
+    // Rows of all pages loaded so far, in order. Typing in the search box never removes a row
+    // here, because paging compares the size with the server's total.
     private val members = mutableListOf<MemberListBean.Data>()
-    private val listAdapter by lazy { MemberAdapter(R.layout.item_member, members) }
+    // The rows of members that match the adapter's keyword, in the same order. Item clicks look up
+    // a row here by its adapter position.
+    private val shownMembers = mutableListOf<MemberListBean.Data>()
+    private val listAdapter by lazy { MemberAdapter(R.layout.item_member, shownMembers) }
 
     override fun getLayoutId(): Int = R.layout.activity_member
 
@@ -73,7 +82,7 @@
         // The detail screen gets both the record id and the card number here, while a search or a
         // scan passes only the card number.
         listAdapter.setOnItemClickListener { _, _, position ->
-            val member = members[position]
+            val member = shownMembers[position]
             val bundle = Bundle()
             bundle.putString("transId", member.id)
             bundle.putString("memberNum", member.memberNum)
@@ -94,6 +103,17 @@
         })
 
         tv_am_btn_search.clicksFirst { search() }
+        // Typing narrows the loaded rows; only the button and the keyboard's search action look
+        // the text up as a card number or phone.
+        et_am_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterMembers(s?.toString().orEmpty().trim())
+            }
+        })
         et_am_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -136,6 +156,48 @@
         openMember(keyword)
     }
 
+    /**
+     * Narrows the list to the loaded members that match keyword and goes back to its top. An
+     * unchanged keyword, such as after typing a trailing space, leaves the list where it is.
+     */
+    private fun filterMembers(keyword: String) {
+        if (keyword == listAdapter.keyword) {
+            return
+        }
+        listAdapter.keyword = keyword
+        showMatches()
+        rv_am.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds shownMembers from members and redraws the list. While a keyword is set, the toolbar
+     * subtitle says how many of the loaded members match, because members on pages that are not
+     * loaded yet are not searched.
+     */
+    private fun showMatches() {
+        val keyword = listAdapter.keyword
+        shownMembers.clear()
+        members.filterTo(shownMembers) { matches(it, keyword) }
+        listAdapter.notifyDataSetChanged()
+        tb_toolbar.subtitle = if (keyword.isEmpty()) {
+            null
+        } else {
+            "已加载 ${members.size} 人，匹配 ${shownMembers.size} 人"
+        }
+    }
+
+    /**
+     * Whether the name, phone or card number contains keyword, ignoring case. An empty keyword
+     * matches every member, even one without any of the three.
+     */
+    private fun matches(member: MemberListBean.Data, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf(member.name, member.phone, member.memberNum)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     private fun openMember(memberNum: String) {
         val bundle = Bundle()
         bundle.putString("memberNum", memberNum)
@@ -166,14 +228,15 @@
                         members.clear()
                     }
                     t?.data?.let { members.addAll(it) }
-                    listAdapter.notifyDataSetChanged()
+                    showMatches()
                     srl_am.finishRefresh(true)
                     srl_am.finishLoadMore(true)
                     srl_am.setEnableLoadMore(true)
                     // Load-more is first turned back on, then closed with the no-more-data state
                     // once all rows are in. With total 25 and pages of 20, page 1 leaves 20 < 25,
                     // and page 2 brings 25 >= 25. A missing reply counts as total 0 and ends
-                    // paging at once.
+                    // paging at once. The loaded rows count here, not shownMembers, which a typed
+                    // keyword makes shorter.
                     if (members.size >= (t?.total ?: 0)) {
                         srl_am.finishLoadMoreWithNoMoreData()
                     }
@@ -207,11 +270,45 @@
 
     private class MemberAdapter(layoutResId: Int, data: List<MemberListBean.Data>) :
         BaseQuickAdapter<MemberListBean.Data, BaseViewHolder>(layoutResId, data) {
+        // Shown in front of every card number. It is not part of the number, so it is never
+        // highlighted.
+        private val cardNoPrefix = "NO."
+        // Translucent amber, so that the text stays readable on top of it.
+        private val matchColor = 0x40FFC107
+
+        /**
+         * Trimmed text of the search box, highlighted in each row. Empty when nothing is typed.
+         */
+        var keyword = ""
+
+        /**
+         * Returns text with the first match of keyword at or after start highlighted, or text as
+         * it is when there is no match.
+         */
+        private fun highlight(text: String?, start: Int = 0): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val index = text.indexOf(keyword, start, ignoreCase = true)
+            if (index < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                BackgroundColorSpan(matchColor),
+                index,
+                index + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: MemberListBean.Data) {
-            helper.setText(R.id.tv_im_name, item.name)
-            helper.setText(R.id.tv_im_phone, item.phone)
+            helper.setText(R.id.tv_im_name, highlight(item.name))
+            helper.setText(R.id.tv_im_phone, highlight(item.phone))
             // A null card number shows as a bare "NO.", and a null balance shows as 0.00.
-            helper.setText(R.id.tv_im_card_no, "NO.${item.memberNum ?: ""}")
+            val cardNo = "$cardNoPrefix${item.memberNum ?: ""}"
+            helper.setText(R.id.tv_im_card_no, highlight(cardNo, cardNoPrefix.length))
             helper.setText(R.id.tv_im_balance, "余额 ¥${item.balance ?: "0.00"}")
         }
     }
